The splash screen can get stuck or leave the wrong way around the update prompt. If the download screen comes back cancelled or failed, nothing happens and the user sits on the splash image for good. For an optional update, refusing the storage permission leaves the user stuck, and pressing back kills the whole app even though skipping was allowed. Every path should end in exactly one move to home or login, or back at the forced-update prompt. Navigation that is still pending must not fire after the splash screen has been destroyed.

The splash screen has one job: after the privacy prompt and the version check, it must lead the user to HomeActivityNew or LoginActivity, or keep them at a forced update. Most of the flow passes through onUpdate, and every exit from there should end in goHome(). Right now several paths end nowhere.

The clearest case is onActivityResult. When DownLoadDialogActivityNew finishes, the code only acts if resultCode == RESULT_OK. Then it calls getUpdate() again. Any other result falls through to super.onActivityResult and nothing more happens. At that point the update dialog has already been dismissed inside the permission consumer, so nothing is shown over the splash layout. Take an optional update, where getCompel() returns 0 and type is 0. The user taps update, grants storage, then backs out of the download screen, so resultCode is RESULT_CANCELED (0) rather than RESULT_OK (-1). Today the app stays on the splash screen with no way forward. What should happen is that the cancelled download counts as "skip the update", and the user goes to home or login after the usual 1500 ms delay. For a forced update, where getCompel() is 1 and type is 1, skipping must not be possible. The right answer there is to show the update dialog again so the user can retry the download or press back to exit. I prefer that to calling finish(). A silent close looks like a crash, while the dialog already has a deliberate exit through its back-key listener.

The permission consumer has a related gap. If isGranted is false, the consumer does nothing and the dialog stays open. For a forced update that is acceptable, since the user can tap again or use back to exit. For an optional update it is awkward, because the user asked to update, was refused, and is left where they started. I want an optional update with a denied permission to dismiss the dialog and continue through goHome(), the same as choosing not to update. The forced case stays as it is.

The back-key listener calls System.exit(0) no matter what type is. For a forced update that matches the intent: you either update or you leave. For a prompt-only update, back is the natural way to say "not now", and killing the process is out of proportion. I plan to keep System.exit(0) when type == 1 and call goHome() otherwise. The listener still dismisses the dialog first and still returns false, so the rest of the dialog's key handling is unchanged.

Once more paths lead into goHome(), the method needs protection against being called twice. As written, each call builds a fresh Handler and posts a new delayed Runnable, so two calls start the target activity twice. With the new back-key path and the cancelled-download path, a double call becomes possible: for example, the dialog is dismissed by back while the other button's callback also fires. A simple flag on the activity fixes it. goHome() sets it on the first call and returns early after that. I chose a flag over removing callbacks and reposting, because the first decision should win and the 1500 ms delay should not restart.

The delayed Runnables are also never cancelled. Because each call creates its own anonymous new Handler(), nothing holds a reference that could be used to cancel them. If the splash activity is destroyed during those 1500 ms, the Runnable still runs. It calls startActivity on a dead activity and opens home or login even though the user has left. The onCreate branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT makes this concrete. It calls finish() after super.onCreate, and the base class probably runs initView and initData from there, so the version check and goHome() can still be scheduled for an activity that is already finishing. The fix is one Handler field, created when the activity is constructed on the main thread so it binds to the main looper. Both branches of goHome() post to it, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). Using one field is also what makes cancelling possible at all, which is why I don't keep the per-call handlers.

onDestroy is not currently overridden here, so I add it. BaseActivity probably does not make onDestroy public or final, since it is protected in Activity, but that should be checked when compiling. I call super last so the removal happens while the activity is still fully valid, although either order would work.

None of this changes what the Runnables do once they run. The extra "from" is still set to "jpush" and "url_type" and "j_id" are forwarded as before, the intent data is copied, and the delay stays at 1500 ms. The request code ACT_REQUEST_DOWNLOAD and the public static getOss(), which other code uses to reach the OSS client, are untouched. The RESULT_OK branch still calls getUpdate(), so a successful download still rechecks the version.

On the forced-update retry: updateDialog is set in onUpdate before any download can start, so it cannot be null by the time a download result arrives. I still check it, because onActivityResult could in principle be delivered after the activity is recreated, when the field would be empty. In that case falling back to goHome() beats doing nothing, and the flag in goHome() keeps that fallback from doubling up. Calling show() on a dismissed Dialog brings back the same window with its width attributes, so the 80% width should still apply.

Edge cases I want tests to cover. First, optional update with a cancelled download: exactly one LoginActivity or HomeActivityNew start after 1500 ms, and the splash finishes. Second, forced update with a cancelled download: no navigation, and the update dialog is showing again. Third, optional update with the permission denied: the dialog is dismissed and one navigation follows. Fourth, optional update with back pressed on the dialog: one navigation and no process exit. Fifth, forced update with back pressed: exit as before. Sixth, destroying the activity inside the 1500 ms window: no activity is started afterwards. The Launcher harness already starts SplashActivity both from ACTION_MAIN and from a supplied intent, so these scenarios can run on that path with the looper advanced past the delay.

To be clear about what stays the same: a successful download still loops back into the version check, declining the privacy policy still just finishes, and a version check that fails or returns no model still goes straight to goHome(). The flag can only block a second navigation, never the first.

@@ -46,6 +46,10 @@
     Updateprester updateprester;
     UpdateDialog updateDialog;
     public static final int ACT_REQUEST_DOWNLOAD = 101;
+    // 跳转首页/登录页的延时任务，页面销毁时统一取消
+    private final Handler handler = new Handler();
+    // 是否已经安排跳转，避免重复打开页面
+    private boolean isNavigating;
 
 
     @Override
@@ -95,6 +99,10 @@
                                                         intent.setClass(SplashActivity.this, DownLoadDialogActivityNew.class);
                                                         startActivityForResult(intent, ACT_REQUEST_DOWNLOAD);
                                                         updateDialog.dismiss();
+                                                    } else if (type == 0) {
+                                                        // 提示更新时拒绝存储权限，直接进入应用
+                                                        updateDialog.dismiss();
+                                                        goHome();
                                                     }
                                                 }
                                             });
@@ -119,7 +127,13 @@
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getRepeatCount() == 0) {
                             dialog.dismiss();
-                            System.exit(0);
+                            if (type == 1) {
+                                // 强制更新：返回即退出应用
+                                System.exit(0);
+                            } else {
+                                // 提示更新：返回视为暂不更新
+                                goHome();
+                            }
                         }
                         return false;
                     }
@@ -263,13 +277,17 @@
     }
 
     private void goHome() {
-
+        // 已经安排过跳转则不再重复
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
 
         /**
          * 如果已经登录
          */
         if (UserSql.getInstance().hasLoginUser() != null) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -290,7 +308,7 @@
                 }
             }, 1500);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -312,9 +330,24 @@
                     getUpdate();
                     break;
             }
+        } else if (requestCode == ACT_REQUEST_DOWNLOAD) {
+            // 下载被取消或失败
+            if (type == 1 && updateDialog != null) {
+                // 强制更新未完成，重新显示更新提示
+                updateDialog.show();
+            } else {
+                goHome();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的跳转，避免离开后又被拉起
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
